The GPS service test covers a single scenario: one service instance, one fix before it starts, one fix while it runs, and one fix after it stops. Nothing checks that several fixes in a row each produce their own upload in arrival order, or that a service started again after being stopped picks up storing and uploading. Those are the normal conditions on a device, so a regression there would slip through. The permission, login and project setup is also buried in the one test, which makes further scenarios awkward to write. The suite should cover both situations without weakening any existing check.

The only test today, eachFixIsStoredAndUploadedUntilTheServiceStops, does everything inline. It grants ACCESS_FINE_LOCATION on the application shadow and fetches the ShadowLocationManager from the LOCATION_SERVICE. It sets DataMgr.loginResult with userId "2" and saves "SignProject" as "3". It then simulates a fix at 31.1/121.1, builds and starts the service, and checks that "GpsLatitude" is "31.1". Next it snapshots the upload count, simulates 31.24/121.49, idles the main looper, checks storage, waits for an upload and inspects it. Finally it destroys the service and checks that a later fix at 31.3/121.3 changes neither storage nor the upload count.

Two gaps stand out. First, the running service only ever receives one fix after start. A listener that uploads only the first change, or replaces a pending upload, would pass. So would one that drops the second of two quick fixes, or uploads them out of order. Second, the service is never started again after destroy. A service that tears down listener registration in a way that breaks the next instance, or that only works on first creation, would also pass. In the app both cases are routine: fixes keep arriving, and the service is stopped and started as the user moves between screens.

Writing those scenarios means repeating about six setup lines and the simulate-then-idle pair each time. So I want two small static helpers next to fix and stored. prepare grants the permission, installs the login result and the project, and returns the ShadowLocationManager. deliver simulates a fix and idles the main looper. The existing comment about the permission being granted before the service is built stays at the call site, and the comment about idling moves to deliver's Javadoc. The existing test then calls prepare() instead of its inline setup and drops its now-unused local app context. Its two simulate-and-idle pairs become deliver calls. Its pre-start fix is still a bare simulateLocation, because no looper idle happens there today and I don't want to add one. Every assertion in it stays. I also add a check that "GpsLongitude" is "121.1" right after startCommand. The same fix populates latitude, so this is a sharpening.

I considered parametrising the existing test or turning it into a loop over fixes. That would blur which step failed and make the destroy path harder to read. Separate tests that share the helpers keep each scenario readable and keep the existing one intact.

The first new test, consecutiveFixesAreUploadedInTheOrderTheyArrive, starts the service the same way, with a pre-start fix at 31.1/121.1. It snapshots uploaded and delivers 31.24/121.49, then waits until the count exceeds uploaded. It then delivers 31.5/121.6 and waits until the count exceeds uploaded + 1. Waiting between the two deliveries matters. Otherwise I'd be testing coalescing behaviour rather than ordering, and the order of two concurrent uploads is not something the service promises. The assertions are exact. "GpsLatitude" becomes "31.5" and "GpsLongitude" becomes "121.6". The count is exactly uploaded + 2, so no duplicate uploads. Index uploaded carries gps_latitude "31.24", and index uploaded + 1 carries "31.5". The second upload's "time" equals the stored "SysTime", which carries the existing same-timestamp invariant over to a later fix. Take the example of fixes 31.24 then 31.5. A service that uploads every fix gives two entries in that order. One that only uploads on the first change gives a single entry, and the second waitFor never succeeds.

The second new test, aServiceStartedAgainAfterStoppingResumesStoringAndUploading, starts and immediately destroys a first instance after the 31.1/121.1 pre-start fix. It then delivers 31.3/121.3 with no service running and asserts "GpsLatitude" is still "31.1". That mirrors the destroy check in the existing test. It then builds a second instance. The existing test establishes that a fix already in place is stored right after startCommand, and the most recent simulated fix is now 31.3. So "GpsLatitude" should read "31.3" immediately, without idling. That pins down that the new instance really reads the location at start. After a fresh snapshot it delivers 31.4/121.4. It expects "31.4" stored, and an upload at index uploaded with user_id "2", project_id 3 and gps_latitude "31.4". If a restarted service never got its listener, this test would see "31.3" stored, no new upload, and a timeout in waitFor.

There are edge cases around shared state. BackendStub.positions is probably not cleared between tests, which is why every test indexes from its own snapshot rather than from zero. The same reasoning the existing comment gives applies: the snapshot is taken after the pre-start fix, so whether that fix uploads or not, the next index belongs to the fix delivered afterwards. Preferences and DataMgr.loginResult are probably reset or overwritten per test. In any case prepare writes them explicitly, so each test starts from known values. Each new test destroys its running service at the end so it doesn't leave a listener registered. Both declare throws InterruptedException because waitFor is used the same way the existing test uses it, and that test declares it.

The helpers call only what the file already calls. That is shadowOf on the application and on the LocationManager, PreferenceHelper.saveToSharedPreferences, DataMgr and LoginResultBean, ShadowLocationManager.simulateLocation, and the main looper shadow's idle. No new import is needed: ShadowLocationManager, ServiceController, JsonObject and Looper are all imported already. The fix and stored helpers keep their signatures.

Compared with today, the suite goes from one scenario to three. The existing scenario checks everything it checked before plus the first fix's longitude. A future change to the listener's lifecycle or upload path would have to keep ordering, one upload per fix, and restartability intact to stay green.

@@ -42,29 +42,44 @@
         return (String) PreferenceHelper.getFromSharedPreferences(key, String.class.getName());
     }
 
-    @Test
-    public void eachFixIsStoredAndUploadedUntilTheServiceStops() throws InterruptedException {
+    /**
+     * Grants the location permission and sets the user and project every upload carries, then
+     * returns the location manager's shadow used to simulate fixes.
+     */
+    static ShadowLocationManager prepare() {
         Context app = RuntimeEnvironment.getApplication();
-        // The location permission is granted before the service is built, so its location requests
-        // are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager host = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         DataMgr.loginResult = new LoginResultBean();
         DataMgr.loginResult.userId = "2";
         PreferenceHelper.saveToSharedPreferences("SignProject", "3");
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Simulates a fix and idles the main looper, which delivers it to the service's listener.
+     */
+    static void deliver(ShadowLocationManager host, Location fix) {
+        host.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachFixIsStoredAndUploadedUntilTheServiceStops() throws InterruptedException {
+        // The location permission is granted before the service is built, so its location requests
+        // are allowed.
+        ShadowLocationManager host = prepare();
 
         // This fix is in place before the service starts, and its latitude is already stored right
         // after startCommand without idling the looper.
         host.simulateLocation(fix(31.1, 121.1));
         ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
         assertEquals("31.1", stored("GpsLatitude"));
+        assertEquals("121.1", stored("GpsLongitude"));
 
         // Counts existing uploads so the next upload is found by index whether or not the first
         // fix was uploaded.
         int uploaded = BackendStub.positions.size();
-        host.simulateLocation(fix(31.24, 121.49));
-        // Idling the main looper delivers the simulated fix to the service's listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(host, fix(31.24, 121.49));
         assertEquals("31.24", stored("GpsLatitude"));
         assertEquals("121.49", stored("GpsLongitude"));
         // The upload is awaited by polling rather than by idling the looper.
@@ -78,12 +93,60 @@
         assertEquals(stored("SysTime"), position.get("time").getAsString());
 
         gps.destroy();
-        host.simulateLocation(fix(31.3, 121.3));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(host, fix(31.3, 121.3));
         // Gives any late upload 300 ms to arrive before the count is checked.
         Thread.sleep(300);
         assertEquals("31.24", stored("GpsLatitude"));
         // Exactly one upload since the snapshot: the fix sent after destroy added none.
         assertEquals(uploaded + 1, BackendStub.positions.size());
     }
+
+    @Test
+    public void consecutiveFixesAreUploadedInTheOrderTheyArrive() throws InterruptedException {
+        ShadowLocationManager host = prepare();
+        host.simulateLocation(fix(31.1, 121.1));
+        ServiceController<GpsService> gps = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+
+        int uploaded = BackendStub.positions.size();
+        deliver(host, fix(31.24, 121.49));
+        waitFor(() -> BackendStub.positions.size() > uploaded);
+        deliver(host, fix(31.5, 121.6));
+        waitFor(() -> BackendStub.positions.size() > uploaded + 1);
+        // The later fix replaces the stored one, and each fix is uploaded once, in arrival order.
+        assertEquals("31.5", stored("GpsLatitude"));
+        assertEquals("121.6", stored("GpsLongitude"));
+        assertEquals(uploaded + 2, BackendStub.positions.size());
+        assertEquals("31.24", BackendStub.positions.get(uploaded).get("gps_latitude").getAsString());
+        assertEquals("31.5", BackendStub.positions.get(uploaded + 1).get("gps_latitude").getAsString());
+        assertEquals(stored("SysTime"), BackendStub.positions.get(uploaded + 1).get("time").getAsString());
+
+        gps.destroy();
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterStoppingResumesStoringAndUploading() throws InterruptedException {
+        ShadowLocationManager host = prepare();
+        host.simulateLocation(fix(31.1, 121.1));
+        ServiceController<GpsService> first = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        first.destroy();
+
+        // A fix that arrives while no service runs is not stored.
+        deliver(host, fix(31.3, 121.3));
+        assertEquals("31.1", stored("GpsLatitude"));
+
+        // That fix is in place when the new service starts, so it is stored right after startCommand.
+        ServiceController<GpsService> second = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+        assertEquals("31.3", stored("GpsLatitude"));
+
+        int uploaded = BackendStub.positions.size();
+        deliver(host, fix(31.4, 121.4));
+        assertEquals("31.4", stored("GpsLatitude"));
+        waitFor(() -> BackendStub.positions.size() > uploaded);
+        JsonObject position = BackendStub.positions.get(uploaded);
+        assertEquals("2", position.get("user_id").getAsString());
+        assertEquals(3, position.get("project_id").getAsInt());
+        assertEquals("31.4", position.get("gps_latitude").getAsString());
+
+        second.destroy();
+    }
 }
